A status carries a creation time, an expiry time and an optional partner read time, but it cannot answer any question about them. Every screen that shows a status has to work out for itself whether it has lapsed, how long it has left, and whether the partner saw it in time. Each place can get the boundaries slightly differently, for example whether the exact expiry instant still counts as live. The status itself should answer these lifecycle questions against a given moment, with one consistent rule for the edges. Its stored fields, equality and text form stay unchanged.

Today the status class is a plain value holder. It has six public final fields, a constructor that stores them as given, a static copy that swaps in a new partner read time, and equals, hashCode and toString. Nothing in it interprets the two timestamps that define its life, createdAt and expiresAt, or the nullable partnerReadAt. The account screen and the app UI read status.createdAt and status.message directly, so any "is this still on" or "time left" logic has to live next to the composables, or is simply missing.

The gap matters because the edges are easy to get wrong. Take a status created at 10:00 and expiring at 11:00. Is it expired at exactly 11:00? What does "remaining" mean at 11:05? What about an instant before 10:00, which can happen with clock skew between devices? Without one answer in the model, two screens can disagree about the same status. I want the class to own these rules, since the window they describe is its own data.

The rule I settle on is a half-open window: active on or after createdAt and strictly before expiresAt. isExpiredAt(now) is true from expiresAt onward, written as !now.isBefore(expiresAt). isActiveAt(now) first returns false for an instant before createdAt, then checks now.isBefore(expiresAt). An instant before creation is therefore neither active nor expired. That is honest for a status that has not started yet, and it keeps isExpiredAt a pure comparison against the end. For the example, at 10:30 the status is active and not expired. At 11:00 it is expired and not active. At 09:59 both answers are false.

remainingAt(now) returns a Duration. I clamp it so it is never negative. When isExpiredAt(now) holds it returns Duration.ZERO, otherwise Duration.between(now, expiresAt). At 10:30 that gives thirty minutes, and at 11:05 it gives zero rather than minus five minutes, which a countdown would otherwise show. For an instant before createdAt I deliberately return the full span to expiresAt instead of clamping to the lifetime. A caller that asks "how long until this is gone" gets the literal answer. I say this in the method's comment so nobody is surprised.

lifetime() gives the intended span from createdAt to expiresAt. The constructor does not validate its arguments, and I am not going to start throwing there. Statuses are probably rebuilt from stored or server data, and CreateSessionCoroutine builds one from its own now and later values. A new exception in the constructor could break loading for data that works today. So lifetime() returns Duration.ZERO when expiresAt is not after createdAt. That fits the window rule: such a status is never active, since no instant is both on or after createdAt and before an earlier or equal expiresAt.

For the read side, isReadByPartner() is just partnerReadAt != null. It gives callers a named question instead of a null check. wasReadWhileActive() is the more useful one. It is false when there is no read time, and otherwise it reuses isActiveAt on the read instant. A read at 10:45 counts, and a read at 11:15 does not, even though isReadByPartner is true in both cases. Reusing isActiveAt means the read test cannot drift from the activity test. isAwaitingPartnerAt(now) combines the two questions a badge would ask: the status is active at now and has no read time yet. At 10:30 with partnerReadAt null it is true. With partnerReadAt set it is false. At 11:00 it is false whatever the read time.

I considered a single isExpired() that reads the system clock through Instant.now(). That would make the class impure and its answers hard to test, and the screens probably already hold a current-time value for recomposition. Passing the instant in keeps every method a pure function of the fields and the argument. I also considered an enum-like phase value (pending, active, expired). But the callers' needs seem to be yes/no checks and a countdown, and a new type would be more surface than these booleans and durations.

Nothing that exists changes behaviour. The fields, the constructor signature, withPartnerReadAt, equals, hashCode and toString stay exactly as they are. The new methods derive everything from existing fields and store nothing, so equality and hashing are unaffected. That is why I leave the comment in hashCode and the copy comments alone. The call sites in the account screen, the UI and the session coroutine still compile and get what they get today.

Comments do need to change. The class header currently describes only the data and the copy, so it should also say that the lifecycle is answered against a supplied instant with a half-open window. The createdAt and expiresAt fields get short comments stating that the start is inclusive and the end exclusive. That is where a reader looks first. The partnerReadAt comment gains a sentence saying that read questions are judged against the same window.

I need one new import, java.time.Duration, for remainingAt and lifetime. Instant is already imported. The instant arguments are expected to be non-null. Passing null would throw from Instant.isBefore, which matches how the class already assumes non-null userId, kind, createdAt and expiresAt without explicit checks. I keep that style rather than introducing Objects.requireNonNull, which the file does not use.

A test should pin the edges precisely. With createdAt 10:00 and expiresAt 11:00, test at 09:59, 10:00, 10:59:59.999 and 11:00. Active should go false, true, true, false, and expired should go false, false, false, true. remainingAt should be exactly thirty minutes at 10:30 and zero at 11:00 and 11:05. lifetime should be one hour, and zero for a status whose expiresAt equals or precedes createdAt. For reads, check partnerReadAt null, 10:45 and 11:15 against isReadByPartner, wasReadWhileActive and isAwaitingPartnerAt at 10:30.

One more case is worth a test: applying withPartnerReadAt to an active status turns isAwaitingPartnerAt from true to false on the copy while the original still answers true. That confirms the copy semantics the class already promises carry over to the new questions.

@@ -1,9 +1,12 @@
 /*
  * Immutable status for a user, with a kind, an optional message, creation and expiry times, and an
  * optional partner read time. withPartnerReadAt returns a new status instead of changing one.
+ * Lifecycle questions (active, expired, time left, read in time) are answered against an instant the
+ * caller supplies, using a window that includes createdAt and excludes expiresAt.
  */
 package app.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -17,12 +20,14 @@
    public final TextRepository kind;
    public final String message;
 
+   /** Start of the active window, inclusive. */
    public final Instant createdAt;
 
+   /** End of the active window, exclusive: the status counts as expired from this instant on. */
    public final Instant expiresAt;
    /**
     * Nullable, like message, and hashCode maps either to 0; userId, kind, createdAt and expiresAt
-    * must be non-null.
+    * must be non-null. Read questions are judged against the same window as createdAt and expiresAt.
     */
    public final Instant partnerReadAt;
 
@@ -36,6 +41,26 @@
       this.partnerReadAt = partnerReadAt;
    }
 
+   /**
+    * Whether the status has lapsed at the given instant. The expiry time itself already counts as
+    * expired, so a status created and expiring at the same instant is never active.
+    */
+   public boolean isExpiredAt(Instant now) {
+      return !now.isBefore(this.expiresAt);
+   }
+
+   /**
+    * Whether the status is in force at the given instant: on or after createdAt and strictly before
+    * expiresAt. An instant before creation is neither active nor expired.
+    */
+   public boolean isActiveAt(Instant now) {
+      if (now.isBefore(this.createdAt)) {
+         return false;
+      } else {
+         return now.isBefore(this.expiresAt);
+      }
+   }
+
    /** Returns a copy of the given status with the partner read time replaced. */
    public static UserStatus withPartnerReadAt(UserStatus status, Instant partnerReadAt) {
       // Reads every field except partnerReadAt from the given status, which must be non-null. It
@@ -47,6 +72,53 @@
       UUID userId = status.userId;
       // The source status is left untouched, and field references are shared with the copy.
       return new UserStatus(userId, kind, message, createdAt, expiresAt, partnerReadAt);
+   }
+
+   /**
+    * Time left until expiry, measured from the given instant. Never negative: an expired status
+    * reports Duration.ZERO. For an instant before createdAt the full span up to expiresAt is returned.
+    */
+   public Duration remainingAt(Instant now) {
+      if (this.isExpiredAt(now)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(now, this.expiresAt);
+      }
+   }
+
+   /**
+    * The span the status is meant to last, from createdAt to expiresAt. Zero when expiresAt is not
+    * after createdAt, matching isActiveAt, which is then never true.
+    */
+   public Duration lifetime() {
+      if (this.expiresAt.isAfter(this.createdAt)) {
+         return Duration.between(this.createdAt, this.expiresAt);
+      } else {
+         return Duration.ZERO;
+      }
+   }
+
+   /** Whether a partner read time has been recorded at all. */
+   public boolean isReadByPartner() {
+      return this.partnerReadAt != null;
+   }
+
+   /**
+    * Whether the partner read the status while it was active, that is at or after createdAt and
+    * before expiresAt. False when there is no read time.
+    */
+   public boolean wasReadWhileActive() {
+      Instant readAt = this.partnerReadAt;
+      if (readAt == null) {
+         return false;
+      } else {
+         return this.isActiveAt(readAt);
+      }
+   }
+
+   /** Whether the status is active at the given instant and the partner has not read it yet. */
+   public boolean isAwaitingPartnerAt(Instant now) {
+      return this.partnerReadAt == null && this.isActiveAt(now);
    }
 
    @Override
